The photo tests only prove that the page gets back one picture of the right width and height. A picture that came back blank, black or from the wrong source would still pass, because the colour each test paints is never checked. Both tests also use landscape pictures, and the gallery test only uses a JPEG file. So a pipeline that turns portrait pictures sideways, or that only reads JPEG files, would go unnoticed. The tests should confirm that the returned picture keeps its colour. They should also cover a portrait PNG picked from the gallery and a portrait camera shot.

Each test follows a photo request from the page through the chooser, the picker screen and the system gallery or camera. It ends in assertPicture. That helper takes the last value handed to the page's callback and treats it as a list of base64 strings. It checks that the list holds one entry, decodes it, and compares the bitmap's width and height with the expected numbers. The pictures fed in are painted a solid colour: blue for the gallery file, red for the camera extra. The comment in the gallery test says so plainly: "The colour only fills the pixels." Nothing ever looks at those pixels again.

That leaves a real hole. Say the chain returns the right size but the wrong content. That could be a freshly allocated, unfilled bitmap, a placeholder, or a picture taken from some other source. All of these have the same dimensions as the input. assertPicture would decode a 300 × 200 image and pass. Concretely, say the gallery path hands back a 300 × 200 bitmap whose pixels are all #FF000000. Today both size assertions hold and the test is green. I want the same input to fail, because the blue the test wrote never reached the page.

So assertPicture takes the expected colour as a further argument. After the size checks, it samples the centre pixel, at width / 2 and height / 2, and the pixel at 0, 0. It compares each with the expected colour. The centre alone would catch a blank result. The corner adds cheap coverage against a picture that is only partly filled, or that is padded or letterboxed onto a background. Since the input is a solid fill, any pixel should match, and two samples cost nothing.

The comparison cannot be exact. The gallery picture is written as a JPEG at quality 90, and the page's base64 string is probably a re-encoding of some kind, likely lossy as well. A solid blue can come back with a channel moved by a few steps. I therefore compare red, green and blue separately and allow a fixed tolerance, held in a named constant of 12 steps per channel. That is far from any real mismatch. In the black example, the blue channel is off by 255, so the check fails clearly. Yet the tolerance is wide enough that ordinary compression noise on a flat colour does not trip it. Alpha is left out, because JPEG output is opaque anyway and it adds nothing here.

The failure message matters, because a bare assertTrue would only say that it failed. The colour helper formats both values as eight-digit hex, expected against actual. Someone reading a failure then sees at once whether the colour is slightly off or entirely wrong. The file already imports assertTrue statically, and JUnit's Assert has the overload that takes a message, so no new assertion import is needed. Color.red, Color.green and Color.blue come from the Color class the file already uses.

The second gap is in the shapes and formats covered. Both existing cases are landscape: 300 × 200 from the gallery and 160 × 120 from the camera. If the chooser or the selector rotated portrait pictures to landscape, say to match a default orientation, no test would notice. The gallery case also only ever writes a JPEG. A pipeline that decided by file name or MIME type and only handled JPEG would still pass. I add a gallery case that writes a 200 × 300 green PNG named poster.png, and a camera case whose data extra is a 120 × 160 green bitmap. Each expects its own width, height and colour back. Under the current helper, a pipeline that turned the portrait PNG into 300 × 200 would already fail on width. Without the new case, though, that input is never tried, so the behaviour is simply unpinned.

Green serves as the colour for the new cases, so they differ from the blue and red of the existing ones. If results were ever crossed between a new test and an existing one, the colour check would expose it. A solid green is also an easy flat fill for PNG, which is lossless. For the PNG, the tolerance is therefore only needed for whatever the page's own encoding does.

Writing a gallery file now happens in two tests: open a FileOutputStream in the page's cache directory, compress, close. Rather than copy the try-with-resources block, I move it into a small static helper. It takes the page, a file name, the bitmap and the compress format, and returns the File. It keeps the quality of 90 the gallery test already uses, so that test writes exactly the bytes it writes today. The helper declares IOException, which needs a new import. The test methods already declare Exception, so callers need nothing more.

Other edits follow from this. The original gallery test now calls the file helper and passes Color.BLUE to assertPicture. The camera test passes Color.RED. The comment that says the colour only fills the pixels becomes false, so I rewrite it: the file decodes to 300 × 200 and keeps its blue. The header comment describes assertPicture as decoding the strings "to check the image size", and I extend it to size and colour. The constant for the tolerance sits next to the fields that pickerStep and answer share, with a one-line comment giving its meaning.

I also consider giving assertPicture an overload that keeps the old signature, for a size-only check. It is private and every call site passes a colour now, so an unused overload would only invite weaker tests later. The colour becomes a required argument instead.

The new cases reuse the flow unchanged. Each starts the page with camera and storage permissions, issues the same call as its existing sibling (addphoto with "1", or photographWithParameter with edit and movableCropBoxCustomRatio both "0"), and runs pickerStep. It asserts the system intent's action, as the existing tests do, then answers through answer. That way a portrait case fails for the right reason: the picture that comes back, not a different route through the screens. answer still asserts that the chooser is finishing, so each new case checks that as well.

Some things still need checking when I run this. The selector probably resolves the picked URI to a path and decodes it whatever the extension, since the JPEG case already works through Uri.fromFile. If it filters by extension or MIME type, the PNG case will show it, and that is exactly what the case is for. Likewise, with edit set to "0" the camera path should keep the shot's own size, as the existing comment states. The portrait shot should therefore come back as 120 × 160, not cropped to the earlier landscape shape.

What the tests pin down afterwards is this. A JPEG gallery picture of 300 × 200 blue comes back 300 × 200 and blue within 12 steps per channel at its centre and corner. A PNG gallery picture of 200 × 300 green comes back 200 × 300 and green. A camera extra of 160 × 120 red comes back 160 × 120 and red. A camera extra of 120 × 160 green comes back 120 × 160 and green. Each callback still holds exactly one image, and the existing checks on intent actions and MIME type stay as they are.

@@ -4,8 +4,8 @@
  * system gallery or camera. pickerStep builds each screen from the intent the one before it
  * started and keeps them in fields. answer then passes results back in the reverse order, so
  * pickerStep must run first. The page's callback gets a list of base64 strings, which
- * assertPicture decodes to check the image size. Native graphics mode lets bitmaps really encode
- * and decode.
+ * assertPicture decodes to check the image size and colour. Native graphics mode lets bitmaps
+ * really encode and decode.
  */
 package com.cyvilor.weex.extend.module;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** event.addphoto (gallery) and event.photographWithParameter (camera) hand the pictures to the page. */
@@ -52,15 +53,27 @@
         Intent systemPicker = pickerStep(page);
         assertEquals(Intent.ACTION_GET_CONTENT, systemPicker.getAction());
         assertEquals("image/*", systemPicker.getType());
-        File picture = new File(page.activity.getCacheDir(), "shelf.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real JPEG file is written, so the picked URI decodes to 300 × 200. The colour only
-            // fills the pixels.
-            picture(300, 200, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real JPEG file is written, so the picked URI decodes to 300 × 200 and keeps its blue.
+        File picture = galleryFile(page, "shelf.jpg", picture(300, 200, Color.BLUE), Bitmap.CompressFormat.JPEG);
         answer(new Intent().setData(Uri.fromFile(picture)));
 
-        assertPicture(photos, 300, 200);
+        assertPicture(photos, 300, 200, Color.BLUE);
+    }
+
+    @Test
+    public void addphotoReturnsAPortraitPngPicture() throws Exception {
+        WeexPage page = startWithCamera();
+        WeexPage.Callback photos = new WeexPage.Callback();
+        page.call("event", "addphoto", "1", photos);
+
+        Intent systemPicker = pickerStep(page);
+        assertEquals(Intent.ACTION_GET_CONTENT, systemPicker.getAction());
+        // A portrait PNG shows that the answer does not turn the picture sideways and does not
+        // depend on the file being a JPEG.
+        File picture = galleryFile(page, "poster.png", picture(200, 300, Color.GREEN), Bitmap.CompressFormat.PNG);
+        answer(new Intent().setData(Uri.fromFile(picture)));
+
+        assertPicture(photos, 200, 300, Color.GREEN);
     }
 
     @Test
@@ -76,7 +89,21 @@
         // The camera answers with the bitmap in the data extra rather than with a file URI.
         answer(new Intent().putExtra("data", picture(160, 120, Color.RED)));
 
-        assertPicture(photos, 160, 120);
+        assertPicture(photos, 160, 120, Color.RED);
+    }
+
+    @Test
+    public void photographWithParameterKeepsAPortraitShot() throws Exception {
+        WeexPage page = startWithCamera();
+        WeexPage.Callback photos = new WeexPage.Callback();
+        page.call("event", "photographWithParameter", "{\"edit\":\"0\",\"movableCropBoxCustomRatio\":\"0\"}", photos);
+
+        Intent camera = pickerStep(page);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Without editing, a portrait shot keeps its own size instead of being turned to landscape.
+        answer(new Intent().putExtra("data", picture(120, 160, Color.GREEN)));
+
+        assertPicture(photos, 120, 160, Color.GREEN);
     }
 
     /**
@@ -87,6 +114,9 @@
     private Intent selectorIntent;
     private PictureSelectorActivity selector;
     private Intent systemIntent;
+
+    /** How far a colour channel may drift through lossy encoding and still count as the same colour. */
+    private static final int COLOUR_TOLERANCE = 12;
 
     private static WeexPage startWithCamera() throws ReflectiveOperationException {
         WeexPage page = WeexPage.start();
@@ -121,7 +151,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void assertPicture(WeexPage.Callback photos, int width, int height) {
+    private static void assertPicture(WeexPage.Callback photos, int width, int height, int color) {
         List<String> images = (List<String>) photos.last();
         assertEquals(1, images.size());
         // A string that does not decode gives a null bitmap, so getWidth then throws instead of
@@ -130,6 +160,27 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+        // Lossy encoding may shift a channel by a few steps, so the centre and a corner are
+        // compared within a tolerance rather than exactly.
+        assertColour(color, bitmap.getPixel(width / 2, height / 2));
+        assertColour(color, bitmap.getPixel(0, 0));
+    }
+
+    private static void assertColour(int expected, int actual) {
+        String message = String.format("expected #%08X but got #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_TOLERANCE);
+    }
+
+    /** Writes the bitmap as a real file in the page's cache, so the picked URI decodes like a gallery picture. */
+    private static File galleryFile(WeexPage page, String name, Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException {
+        File file = new File(page.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
+        }
+        return file;
     }
 
     private static Bitmap picture(int width, int height, int color) {
